The notification dialog has three topic switches (local, national and bn) with on/off status labels, but they do nothing. Flipping a switch leaves the status labels as they are, nothing is saved, and reopening the dialog shows whatever the layout defaults to.

The switches should work the same way as the frequency buttons. They open showing the stored choice, update their labels as they are flipped, and are saved only when Save is pressed. Cancel should discard them. Other notification code also needs a way to ask whether a given topic is switched on, otherwise the choice has no effect.

Today the dialog does one thing: it lets the user pick a notification frequency. `savedfrequency` starts as `Tools.getNotificationFrequency(getActivity())`. A frequency button overwrites it with "curated", "informed" or "instant". Save writes it through `Tools.setNotificationFrequency` and Cancel just dismisses. Alongside this, the fragment declares three `Switch` fields (`switchButton_local`, `switchButton_national`, `switchButton_bn`) and six status `TextView`s, and looks them all up in `onCreateDialog`. After that nothing ever touches them. No listener is attached, no checked state is set, and the on/off labels never change visibility. The `sharedPreferences` field is filled from `PreferenceManager.getDefaultSharedPreferences` and then never read or written.

So the topic half of the dialog is inert. A user can flip "national" off and press Save, and nothing is stored. The next dialog opens with the switch in whatever state the layout declares. Nothing elsewhere can honour the choice because there is no choice to read. That is a real gap in this class's own job, not a cosmetic one.

I want the switches to follow exactly the pattern the frequency buttons already establish. A pending value starts from storage, the UI reflects every change immediately, Save commits and Cancel discards. Keeping the two halves of the dialog consistent matters because Save is one button. If it committed the frequency but the topics were written on every toggle, Cancel would throw away the frequency while keeping the topic changes. That would be surprising.

For storage I use the `sharedPreferences` field that is already there, with one boolean per topic. The keys are a new prefix, "Notification_Topic_", followed by the topic name, giving "Notification_Topic_local", "Notification_Topic_national" and "Notification_Topic_bn". That follows the "Notification_..." naming the two existing permission keys use. These keys are new, so no saved data depends on their format. A missing key reads as true. A user who has never opened the dialog therefore keeps receiving all topics, which is the behaviour everyone has today.

The frequency goes through `Tools`, so one option would be to add topic getters and setters there. That would mean defining things in another class from here, and I do not know what `Tools` already offers for topics. Instead the fragment gets a public static `isTopicEnabled(Context, String)` that reads the same default preferences. It comes with public `TOPIC_LOCAL`, `TOPIC_NATIONAL` and `TOPIC_BN` constants, so callers pass a known name rather than a raw string. The fragment is already the one place that knows the key layout, and `getInstance()` shows the class is used statically, so a static reader beside it fits. It needs `android.content.Context` imported.

For the pending state I considered three boolean fields with three listeners, mirroring the three frequency listeners. The three switches are identical apart from their views and topic, though, so one private `bindTopicSwitch(Switch, TextView, TextView, String)` handles all of them. It stores pending values in a `LinkedHashMap<String, Boolean>` keyed by topic name. The map keeps insertion order, so Save writes the topics in a stable local, national, bn order. The map is final and cleared at the start of binding, in case `onCreateDialog` runs more than once on the same fragment. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. The listener is a `CompoundButton.OnCheckedChangeListener` written as an anonymous class, like the existing click listeners, which adds an import of `android.widget.CompoundButton`.

Order inside `bindTopicSwitch` matters. It reads the stored value, puts it into the map, updates the labels, and calls `setChecked` before attaching the listener. Done the other way round, `setChecked` could fire the new listener during setup. That would be harmless here, but it is cleaner not to depend on that. The listener only updates the map entry and the labels. Storage is untouched until Save, just as the frequency listeners only assign `savedfrequency`.

The labels are handled by `updateTopicStatus(on, off, enabled)`. It makes the "on" label `View.VISIBLE` and the "off" label `View.GONE` when enabled, and the reverse when disabled. I use GONE rather than INVISIBLE because the two labels probably sit in the same slot and only one should take up space. That still has to be checked against the layout. Each visibility call gets its own empty try/catch, the same defensive style as `changeBtnBackground` and `changeTextColor`. A missing label then cannot stop its partner from updating, and a missing switch cannot crash the dialog.

Save gains one call, `saveTopics()`, placed after `Tools.setNotificationFrequency` and before `mydialog.dismiss()`. It opens one editor, puts every pending boolean under its prefixed key and calls `apply()`. `apply()` keeps disk I/O off the click handler, and the dialog never reads the values back before it is recreated. The comment above the Save body has to mention the topics too. Cancel's code does not change, but its comment now says that pending topic choices are dropped along with the frequency.

There are some edge cases. If a switch is absent from the layout, `setChecked` throws inside the try/catch and no listener is attached, but the map still holds the stored value. Save then writes that same value back, so nothing changes. This matches how a Save with no frequency click writes `savedfrequency` back unchanged. Toggling a switch on and off again before saving leaves the map at the original value. Because the binding runs after `setActiveFrequency(savedfrequency)` and `sharedPreferences` is assigned earlier in `onCreateDialog`, `sharedPreferences` is never null when it is read. `isTopicEnabled` with a name outside the three constants simply reads an unused key and returns true.

Here is the first example. Nothing is stored yet; the user opens the dialog, flips national off and presses Save. Today the switch moves, the labels stay as the layout drew them, only the frequency is written, and the next opening shows the layout's default switch state. With the change, all three switches open checked with their "on" labels visible. The flip makes `textViewStatus_off_national` visible and hides `textViewStatus_on_national`. Save writes true for "Notification_Topic_local" and "Notification_Topic_bn" and false for "Notification_Topic_national". Afterwards `isTopicEnabled(context, TOPIC_NATIONAL)` returns false and the next dialog opens with national unchecked.

The second example is the same flip followed by Cancel. Today nothing is stored either way. With the change, nothing is stored because Cancel only dismisses, and the map dies with the dialog. `isTopicEnabled(context, TOPIC_NATIONAL)` still returns true.

The caller in the settings model only calls `getInstance()` and uses the returned fragment. That method is unchanged, and no existing name, key or frequency value changes. The class comment needs to describe the topic switches. A test should pin down four things. With nothing stored, `isTopicEnabled` returns true for each constant. A toggle followed by Save flips exactly that one key. A toggle followed by Cancel leaves the preferences untouched. The label visibility follows the checked state both at open and after each toggle.

@@ -5,11 +5,15 @@
  * pending choice in savedfrequency. Save writes the pending choice and closes the dialog, while
  * Cancel closes it and writes nothing. activeButton does all highlighting by switching background,
  * text colour and start-drawable tint across the three buttons.
+ * The local, national and bn switches work the same way: they open on the stored topic choices,
+ * flip their on/off status labels as they change, and are written only when Save is clicked.
+ * isTopicEnabled lets other code read a stored topic choice.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,11 +26,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.tools.Tools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PopNotifsRequest extends DialogFragment {
     /**
@@ -43,6 +51,18 @@
     private static final String KEY_NOTIFICATION_LAST_PERMISSION_REQUEST_TIME = "Notification_LastPermissionRequestTime";
     private static final String KEY_NOTIFICATIONPERMISSION_GRANTED = "Notification_PermissionGranted";
 
+    /**
+     * Topic names accepted by isTopicEnabled, one per switch in the dialog.
+     */
+    public static final String TOPIC_LOCAL = "local";
+    public static final String TOPIC_NATIONAL = "national";
+    public static final String TOPIC_BN = "bn";
+    /**
+     * Each topic is stored as a boolean under this prefix followed by the topic name, for example
+     * "Notification_Topic_local".
+     */
+    private static final String KEY_NOTIFICATION_TOPIC_PREFIX = "Notification_Topic_";
+
     private Button frequence_1, frequence_2, frequence_3;
     /**
      * Pending choice: it starts as the stored value and a frequency button overwrites it with
@@ -55,12 +75,29 @@
      */
     public static DialogFragment getInstance() {
         return new PopNotifsRequest();
+    }
+
+    /**
+     * Returns the stored choice for one of the TOPIC_* names. A topic that was never saved counts
+     * as enabled, so users who have not opened the dialog keep receiving every topic.
+     */
+    public static boolean isTopicEnabled(Context context, String topic) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(topicKey(topic), true);
+    }
+
+    private static String topicKey(String topic) {
+        return KEY_NOTIFICATION_TOPIC_PREFIX + topic;
     }
 
     private Switch switchButton_local, switchButton_national, switchButton_bn;
     private TextView textViewStatus_on_local, textViewStatus_off_local;
     private TextView textViewStatus_on_national, textViewStatus_off_national;
     private TextView textViewStatus_on_bn, textViewStatus_off_bn;
+    /**
+     * Pending topic choices keyed by topic name. Like savedfrequency, they start as the stored
+     * values and reach storage only when Save is clicked.
+     */
+    private final Map<String, Boolean> pendingTopics = new LinkedHashMap<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -104,6 +141,13 @@
        // until a button is clicked.
        setActiveFrequency(savedfrequency);
 
+        // The switches start from the stored topic choices and only update pendingTopics when
+        // flipped.
+        pendingTopics.clear();
+        bindTopicSwitch(switchButton_local, textViewStatus_on_local, textViewStatus_off_local, TOPIC_LOCAL);
+        bindTopicSwitch(switchButton_national, textViewStatus_on_national, textViewStatus_off_national, TOPIC_NATIONAL);
+        bindTopicSwitch(switchButton_bn, textViewStatus_on_bn, textViewStatus_off_bn, TOPIC_BN);
+
         frequence_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,20 +177,71 @@
             @Override
             public void onClick(View view) {
                 // The value written is whatever savedfrequency holds at click time, for example
-                // "instant" if frequence_3 was clicked last.
+                // "instant" if frequence_3 was clicked last. The topic switches are written from
+                // pendingTopics in the same way.
                 Tools.setNotificationFrequency(getActivity(), savedfrequency);
+                saveTopics();
                 mydialog.dismiss();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing here drops any pending choice, so the next dialog starts again from the
-                // stored frequency.
+                // Closing here drops any pending frequency and topic choices, so the next dialog
+                // starts again from the stored values.
                 mydialog.dismiss();
             }
         });
         return mydialog;
+    }
+
+    /**
+     * Shows the stored choice for one topic on its switch and status labels, then records every
+     * flip in pendingTopics. The checked state is set before the listener is attached, so setup
+     * does not count as a change. A missing switch is ignored and the stored value stays pending.
+     */
+    private void bindTopicSwitch(Switch topicSwitch, final TextView statusOn, final TextView statusOff, final String topic) {
+        boolean enabled = sharedPreferences.getBoolean(topicKey(topic), true);
+        pendingTopics.put(topic, enabled);
+        updateTopicStatus(statusOn, statusOff, enabled);
+        try {
+            topicSwitch.setChecked(enabled);
+            topicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the pending value changes here; storage is untouched until Save.
+                    pendingTopics.put(topic, isChecked);
+                    updateTopicStatus(statusOn, statusOff, isChecked);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the "on" label and hides the "off" label when enabled, and the reverse otherwise. Each
+     * label is handled separately, so a missing one does not stop the other from updating.
+     */
+    private void updateTopicStatus(TextView statusOn, TextView statusOff, boolean enabled) {
+        try {
+            statusOn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+        }
+        try {
+            statusOff.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes every pending topic choice in one apply, in local, national, bn order.
+     */
+    private void saveTopics() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Boolean> topic : pendingTopics.entrySet()) {
+            editor.putBoolean(topicKey(topic.getKey()), topic.getValue());
+        }
+        editor.apply();
     }
 
     /**
